Lisbon flags pop out of view too easily. The flag is drawn well above its block and reaches past the block's space, so it can vanish while still on screen. It also disappears at the ordinary block-entity distance, which is short for a tall landmark. It should stay visible whenever any part is on screen, and from further away.

The render method places the model in a flipped space, centres it on the block and then moves it so its origin sits 1.5 blocks above the block's bottom face. The cloth of the pole model therefore lies mostly outside the block's own cube. The renderer overrides no visibility hooks, so the engine treats this block entity like any small one. It is probably culled along with the section its block belongs to, and it stops drawing at the interface's default view distance, which I believe is 64 blocks. A player looking up at the top of a flag whose base is just below the screen edge can see it disappear, and a flag across a town is not drawn at all.

BlockEntityRenderer already offers the hooks for this. m_5932_ marks the renderer as one that should render off screen, which probably moves the block entity onto the engine's global list instead of tying it to its section's culling. m_142163_ returns the view distance in blocks. Overriding both inside the renderer keeps the fix with the code that knows how far the model reaches. Enlarging the block entity's bounds would also work, but it belongs to another class and would not change the distance. I keep the distance as a single named constant on the renderer, next to the texture, so it is easy to tune.

With the new lines, a flag 100 blocks away is drawn, because 100 is within 128. Today it is cut off at the default. At 130 blocks it is still not drawn, as before. For a flag whose block is just outside the view while its cloth is inside, today the whole flag is probably skipped. Now m_5932_ returns true for every block entity of this type, so the flag is drawn and only the GPU clips what is off screen. The per-frame work in m_6922_ is unchanged. That includes the 26 state updates, which will now also run for such edge-of-screen flags.

The cost is that more flags go through the render path each frame. For decorative blocks that players place sparingly, that is acceptable. A test should pin down that m_5932_ returns true and that m_142163_ returns 128.

@@ -77,6 +77,11 @@
 	 * A single fixed texture is bound for every draw of this block.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far away, in blocks, this flag is still drawn. Flags are meant to be seen from across a
+	 * town, so this reaches further than the renderer default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * The constructor is package-private because it is only called through the constructor
@@ -189,6 +194,24 @@
 	}
 
 	/**
+	 * The model is lifted above the block and its cloth reaches past the block's own space, so
+	 * culling by the block position alone would hide the flag while part of it is still on
+	 * screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfLisbonBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Keeps the flag visible out to the distance set above.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Links the block entity type registered for this flag to this renderer. The constructor
 	 * reference is called later with the context that holds the baked model layers.
 	 */
